Saving an edited advanced conversation or an edited group only adds and updates child rows. A trigger word or group member that the user took out stays stored unless the caller deletes it separately. If the user takes out every trigger word or member, the save returns without touching the stored ones.

Let a caller hand the removed words or members to the same save, so that one call stores the whole edit, including when no children remain. If the parent could not be created, nothing may be removed. Existing calls must behave as they do today.

Both composite saves know how to bring children in but not how to let them go. According to its own comment, `saveConversationWithTriggers` saves the conversation, then inserts new trigger words and updates existing ones. `saveGroup` takes a contact and a list of members, and nothing in its signature can say that a member has left. A word or member that is simply missing from the list is therefore ignored, and its row stays in the database.

The case where everything was taken out shows this best. Take conversation 12 with stored words 5 and 6, and a user who deletes both. The wrapper arrives with an empty `triggerWords`, the check `triggerWords == null || triggerWords.isEmpty()` is true, and the method returns with words 5 and 6 still stored. `saveGroup` has the same early return on `members`, so a group emptied of its members keeps all of them.

One answer would be to compare the incoming list with the stored rows and delete whatever is missing. I decide against that because both methods accept a null or empty list today and treat it as nothing to do. A caller that only renames a group may well pass null or an empty list, and a comparison would then wipe its members. Removal has to be stated explicitly, so each method gets an optional second list, `removedWords` and `removedMembers`, which defaults to null. Kotlin calls that pass only today's arguments still compile, and with null neither method deletes anything.

The position of the removal matters more than the removal itself. It has to come before the early return, otherwise the emptied conversation above would still keep its words. It also has to come after the parent is settled. For a conversation that means inside `if (conversationId > 0)`, so a failed insert removes nothing. For a group it means after the branch that picks `groupId`, because a failed `saveNewContact` returns 0 and, as the comment says, aborts the member writes.

With the new behaviour, saving conversation 12 with an empty word list and `removedWords` holding 5 and 6 deletes both rows and then returns at the empty check. For group 8 with member 3 kept and `removedMembers` holding one row with id 4 and one with id 0, member 4 goes to `deleteGroupMember`, the row with id 0 is skipped, and the save carries on with member 3. The id check covers a word or member that the user added and took out again before saving, since it has no stored row to delete.

The two removals handle failure slightly differently. `deleteTriggerWords` has no catch of its own, so an error there ends up in the catch of `saveConversationWithTriggers`, and the remaining words are not written. `deleteGroupMember` probably prints and swallows its own errors like most small wrappers here, so one failed member would not stop the rest. I leave both as they are. Wrapping the whole save in a transaction would be a separate change, because a swallowed error would not roll anything back anyway.

A caller should not pass the same row both as kept and as removed. The delete runs first, so a later update would most likely find no row, but I would rather state the expectation in the comment than rely on that. Removing a member also makes no attempt to delete that member's messages. Whether those should go is a decision for the caller, and `deleteConversationsOfMember` already exists for it, so the comment points there.

Tests should pin down four things for each method: removing the last child leaves no child rows, removing one child while keeping and adding others stores exactly the expected set, an entry with id 0 in the removed list does no harm, and a call without the new argument leaves the stored children alone. They should run off the main thread, since these are synchronous writes.

@@ -6,8 +6,10 @@
  * calling thread. Writes go straight to the DAOs, and many catch every exception and only print
  * it. Composite saves (saveNewContact, saveGroup, saveConversationWithTriggers, saveHighlight)
  * write the parent row first and stamp its id onto child rows, so a failed parent stops the
- * children. ContactLoadTask runs the synchronous contact reads off the main thread and hands the
- * results to a weakly held listener.
+ * children. saveGroup and saveConversationWithTriggers also delete the child rows that the caller
+ * names as removed, after the parent is saved and before the other children are written.
+ * ContactLoadTask runs the synchronous contact reads off the main thread and hands the results to
+ * a weakly held listener.
  */
 package app.repository
 
@@ -211,8 +213,12 @@
     /**
      * Saves one advanced conversation, then inserts its new trigger words and updates its existing
      * ones; a null wrapper or a wrapper without a conversation writes nothing.
-     */
-    fun saveConversationWithTriggers(conversation: ConversationWrapper?) {
+     *
+     * removedWords are the words the user took out of the conversation; their rows are deleted
+     * once the conversation is saved. A word that is only missing from the wrapper is kept, so
+     * callers must name each removal here and leave the removed words out of the wrapper.
+     */
+    fun saveConversationWithTriggers(conversation: ConversationWrapper?, removedWords: List<AutoConversationTriggerWordEntity>? = null) {
         try {
             if (conversation == null) {
                 return
@@ -231,6 +237,9 @@
                 conversationId = saveAdvancedConversation(conversationEntity)
             }
             if (conversationId > 0) {
+                // Removals come before the empty check below, so taking out the last word works
+                // too. Words without a row id were never stored and are skipped.
+                deleteTriggerWords(removedWords?.filter { it.id > 0 })
                 val triggerWords = conversation.triggerWords
                 if (triggerWords == null || triggerWords.isEmpty()) {
                     return
@@ -318,8 +327,13 @@
      * A contactId of 0 marks a new group. It goes through saveNewContact, which also writes the
      * dated divider conversation and returns 0 on failure, and that aborts the member writes.
      * Otherwise the group row is updated through saveContact.
-     */
-    fun saveGroup(contactEntity: ContactEntity, members: List<GroupMemberEntity>?) {
+     *
+     * removedMembers are the members the user took out of the group; their rows are deleted once
+     * the group is saved. A member that is only missing from members is kept, so callers must name
+     * each removal here and leave the removed members out of members. This method does not delete
+     * their messages itself; deleteConversationsOfMember is there for that.
+     */
+    fun saveGroup(contactEntity: ContactEntity, members: List<GroupMemberEntity>?, removedMembers: List<GroupMemberEntity>? = null) {
         try {
             val groupId: Long
             if (contactEntity.contactId == 0L) {
@@ -330,6 +344,15 @@
             } else {
                 groupId = contactEntity.contactId
                 saveContact(contactEntity)
+            }
+            // Removals come before the empty check below, so taking out the last member works too.
+            // Members without a row id were never stored and are skipped.
+            if (removedMembers != null) {
+                for (member in removedMembers) {
+                    if (member.id != 0L) {
+                        deleteGroupMember(member)
+                    }
+                }
             }
             if (members == null || members.isEmpty()) {
                 return
